The signed-account screen lets people start a card change or an account update before the signed account has loaded. The selection screen then opens with no old account number. The two buttons also lead to the same screen, and nothing tells the user which operation was picked or which account it affects.

Both buttons should stay unavailable until the holder name, account and sign date are all on screen, including when those details cannot be read in full. A tap should then ask for confirmation, naming the operation and showing those details. Cancelling stays on the screen. Confirming continues as today.

The screen has one asynchronous input and two exits. The input is the account check, whose callback stores acctNo and fills the three text views. The exits are the change button and the update button, and both are live as soon as initViews attaches their listeners. Nothing ties the exits to the input, and the comment on acctNo admits it: a tap before the callback passes a null old account.

The second weakness is in what the exits say. Both listeners build an intent for the same selection activity with the same oldmACCT_NO extra, and only the flag differs, "1" for change and "2" for update. A user who hits the wrong button therefore gets no sign of it on this side. This is the last place where the holder, the masked number and the sign date are together, so it is the natural place to ask whether this operation on this account is really meant.

I treat these as one piece of work, because a confirmation that shows the account only makes sense once there is an account to show. With the buttons disabled in initViews and enabled at the end of the callback, the dialog can always take its text from filled views. The alternative is to leave the buttons live and have the click check for null, but then a tap does nothing or needs a message of its own. A disabled button states the situation before the tap.

I enable the buttons after the third setText and just before onConnOver(true). That gives one rule: the exits open when the whole record is on screen. I do not disable them again inside onStartConn. The base class decides when that method runs, and if it probably can run before the layout is bound, touching the buttons there would fail on null fields. If the check runs a second time, the earlier account is still displayed and still stored, so leaving the buttons usable meanwhile is consistent.

That consistency needs a small correction in the callback. Today acctNo is assigned first, and USER_NAME and SIGN_DATE are read afterwards. If either is missing, getString throws with acctNo already replaced and the views untouched. On a repeated check that would leave an old account on screen and a new one in the field, and the dialog would then show one number and pass on another. Reading all three values first, and storing the number only when they have all been read, keeps the field and the views in step.

The first example is a tap on the change button before the callback has run. Under the present lines the listener starts the selection activity with flag "1" and oldmACCT_NO null. Under the new lines the button is disabled, so the click listener does not fire, no dialog appears and no intent is built. Once a record with ACCT_NO "6222000011112222" has been shown, the same tap opens the dialog. Agreeing sends flag "1" with the full "6222000011112222", which is what a late tap sends today.

The second example is a first record that has ACCT_NO "6222000011112222" but no USER_NAME. At present acctNo takes that value, the exception leaves the callback, the views stay unfilled, and either button still works with the number. In future acctNo stays null and both buttons stay disabled. This is a deliberate loss of a path that works today: the user would be asked to confirm a change to an account whose details the screen cannot show. onConnOver(true) is not reached in either version, so how the connection ends in that case does not change.

The dialog takes its text from the three views instead of formatting the values again. The number therefore appears with the same masking as on the page, and the full number only goes into the intent. The account number is copied into a local when the dialog opens, not read when the user agrees. If a new result arrives while the dialog is up, the number passed on is still the one the user has just read.

For the dialog I use the platform AlertDialog with the activity itself as context, since a dialog needs a window to attach to and I have not confirmed what mContext holds. The intent keeps using mContext as it does now. The negative button has no listener because dismissing is all it has to do, and the back key has the same effect. The wording is written inline in Chinese, in line with the labels already in this code.

The two listeners shrink to one call each, and the intent is built in a single method that takes the flag and the old number. The extra names and the flag values stay exactly as they are, because the selection screen reads them. The integrated query menu and the success screen both open this activity with a plain intent, and that keeps working without any change on their side. The comments on acctNo, at the top of the class and before onConnOver describe the old behaviour in part, so they have to be brought up to date as well.

A test should pin down the button state first: both disabled after creation, both enabled after a complete record, both still disabled after a first record that lacks any one of the three keys. Next come the exits. Each button should open a dialog with its own operation name and the three displayed values. Cancelling should start nothing, and agreeing should start the selection activity with the right flag and the unmasked number. A repeated check that fails halfway should leave both the displayed account and the passed account at the earlier one.

One thing remains to be checked by eye. If the button backgrounds in the layout have no disabled state, the buttons will probably look active while they ignore taps. That would be a matter for the drawables and not for this class, and the behaviour is correct either way. Rotation with the dialog open simply loses the dialog, which is acceptable since nothing has been started at that point.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed investment account, with its holder name and sign date, and offers two ways to
  * change it. onStartConn runs an InvestmentAccountChecker whose callback fills acctNo and the
- * three views, then ends the connection as successful. Both buttons open the account-selection
+ * three views, enables both buttons, then ends the connection as successful. Each button asks the
+ * user to confirm the operation for the account on screen and then opens the account-selection
  * screen with the old account number. The change button passes flag "1" and the update button
  * passes flag "2".
  */
 package com.symetor.gold_investment.integrated_query.query_and_change_signed_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,12 @@
 public class QueryAndChangeSignedAccountMain extends CcbBaseAct{
 
 	/**
-	 * Null until the account check's callback runs; the buttons read it when tapped, so a tap
-	 * before that passes a null old account.
+	 * Null until the account check's callback has read a complete record; the buttons stay
+	 * disabled until then, so they never pass on an account that is not on the screen.
 	 */
 	private String acctNo;
+	private Button changeCardBtn;
+	private Button updateAccountBtn;
 	private TextView userNameView;
 	private TextView signDateView;
 	private TextView acctNoView;
@@ -51,34 +56,67 @@
 	    TextAlignHelper.setAlignment(this, true);
 	    
 	    // 换卡
-	    Button cardBtn = (Button) findViewById(R.id.btn_change_card);
+	    changeCardBtn = (Button) findViewById(R.id.btn_change_card);
 	    // Flag "1" makes the selection screen work in change mode, and flag "2" below makes it
 	    // work in update mode.
-	    cardBtn.setOnClickListener(new View.OnClickListener() {
+	    changeCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(mContext, QueryAndChangeSignedAccountChangeAnaUpdateSelectAccountActivity.class);
-            	intent.putExtra("flag", "1");
-            	intent.putExtra("oldmACCT_NO", acctNo);
-            	startActivity(intent);
+            	confirmAccountChange("换卡", "1");
             }
         });
 	    
 	    // 更新签约账户
-        Button acctBtn = (Button) findViewById(R.id.btn_update_account);
-        acctBtn.setOnClickListener(new View.OnClickListener() {
+        updateAccountBtn = (Button) findViewById(R.id.btn_update_account);
+        updateAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent intent = new Intent(mContext, QueryAndChangeSignedAccountChangeAnaUpdateSelectAccountActivity.class);
-            	intent.putExtra("flag", "2");
-            	intent.putExtra("oldmACCT_NO", acctNo);
-            	startActivity(intent);
+            	confirmAccountChange("更新签约账户", "2");
             }
         });
 	    
 		acctNoView = (TextView) findViewById(R.id.signed_account_main_acct_no_view);
 		signDateView = (TextView) findViewById(R.id.sign_date);
 		userNameView = (TextView) findViewById(R.id.position_query_confirm_cust_no_view);
+
+		// There is no account to change until the account check has filled the views.
+		setChangeButtonsEnabled(false);
+	}
+
+	private void setChangeButtonsEnabled(boolean enabled) {
+		changeCardBtn.setEnabled(enabled);
+		updateAccountBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Names the operation, shows the signed account as it stands on the screen, and goes on to
+	 * the selection screen only if the user agrees.
+	 */
+	private void confirmAccountChange(String operation, final String flag) {
+		// Taken now, so that the account passed on is the one the dialog shows.
+		final String oldAcctNo = acctNo;
+		String message = "户名：" + userNameView.getText()
+				+ "\n签约账户：" + acctNoView.getText()
+				+ "\n签约日期：" + signDateView.getText()
+				+ "\n\n是否继续" + operation + "？";
+		new AlertDialog.Builder(this)
+				.setTitle(operation)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAccountSelection(flag, oldAcctNo);
+					}
+				})
+				.show();
+	}
+
+	private void openAccountSelection(String flag, String oldAcctNo) {
+		Intent intent = new Intent(mContext, QueryAndChangeSignedAccountChangeAnaUpdateSelectAccountActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("oldmACCT_NO", oldAcctNo);
+		startActivity(intent);
 	}
 	
 	
@@ -92,9 +130,11 @@
 	          @Override
 	          protected void handleAccountInfo(JSONObject acctInfo) throws JSONException {
 	              Logger.info("定投已签约数据：" + acctInfo);
-	              acctNo = acctInfo.getString("ACCT_NO");
+	              String signedAcctNo = acctInfo.getString("ACCT_NO");
 	              String userName = acctInfo.getString("USER_NAME");
 	              String signDate = acctInfo.getString("SIGN_DATE");
+	              // Stored only once the record is complete, so it always matches the views.
+	              acctNo = signedAcctNo;
 
 	              // The number is masked for display, but the unmasked acctNo is what the buttons
 	              // pass on.
@@ -102,7 +142,9 @@
 	              signDateView.setText(AppHelper.formatDateSlashes(signDate));
 	              userNameView.setText(userName);
 	              
-	              // onConnOver(true) is reached only after all three views are set.
+	              // The buttons are enabled and onConnOver(true) is reached only after all three
+	              // views are set.
+	              setChangeButtonsEnabled(true);
 	              onConnOver(true);
 	          }
 	      };
